The photo picker test walks both sources in one long method, and each source is only exercised from one upload tile: the camera from the first tile, the album from the second. The header promises that the tile decides the returned position, but nothing checks the camera path giving 1 or the album path giving 0. The album check only covers picking b.jpg and refusing a.jpg. Because everything shares one caller, a failure in the camera half also hides the album half. Every source should be checked from both tiles, each in its own test.

Today the single test method starts one RegisterThridNewActivity_. It taps the first upload tile and drives the camera path: it writes an 8×8 JPEG into photoFile, answers the capture intent with RESULT_OK and no data, and checks result code 5566, "pos" 0 and "imgPath". It then reuses the same caller for the album path. It mounts storage, registers Pictures under the media store authority, installs a broadcast receiver, taps the second tile, opens the Camera folder, picks position 1 (b.jpg), has the tap on position 0 (a.jpg) refused by the limit of one, and checks that exactly one broadcast arrives with "pos" 1 and a list holding only b.jpg.

The file header states the contract as "the first tile gives 0 and the second gives 1". Each half of the test checks only one side of that contract. A picker that hard-coded 0 in its camera result would pass, and so would an album path that always broadcast 1. Neither source is ever driven from the other tile, so the mapping from tile to position is only half tested for each source.

The album half has the same gap for the chosen picture. It always picks position 1 and has position 0 refused. If the detail screen always kept b.jpg, or always sent the last grid item, the assertion on b.jpg could not tell.

The single method has a structural cost as well. A failed assertion in the camera half stops the method before the album half runs, so one failure hides another. The album half also runs against a caller that has already opened the picker for the camera. That is not the situation a user is in when they open the album first.

I want four tests: camera from the first tile, camera from the second tile, album from the first tile and album from the second tile. Each starts its own RegisterThridNewActivity_. Writing four near-copies of a forty-line sequence would be unreadable, and the method body already falls into two self-contained halves. So I turn those halves into two private helpers, camera(tile, pos) and album(tile, pick, refused, picked, pos), and make each test a one-line call.

Another option is a parameterised runner. That would mean adding a runner and changing how AppTestBase is run, which I cannot safely assume. Plain helpers keep the file in the style it already uses. The existing tap helper shows that pattern: it clicks a tile, fetches the started picker and checks its extras.

The camera helper keeps every check the current camera half makes. The capture intent's action and EXTRA_OUTPUT are checked, and a real JPEG is written to photoFile. The result is RESULT_OK with null data, and the picker must be finishing with code 5566. "imgPath" must equal photoFile's path. The only change is that "pos" is compared with the pos argument instead of a literal 0, and the tile comes from the argument instead of R.id.register_thrid_upload_1_layout. The comment above the tap, which says the first tile becomes position 0, would be false in the helper, so it now says that the tile decides the position.

The album helper keeps every album check. It mounts storage, sets Pictures.paths to the same two paths and registers the provider before any screen queries the store, as the javadoc on paths requires. It also keeps the receiver on RegisterThridNewActivity.ACTION, the finishing picker, the two rows with "Camera(2)" at index 1, the peeked intent handed back through receiveResult, the toast text "最多只能选择1图片", the finishing album and exactly one broadcast. What becomes a parameter is the tile, the grid position tapped first (pick), the grid position whose tap must be refused (refused), the expected path (picked) and the expected "pos". Because the helper starts a fresh caller, source is now declared at the tap rather than reassigned.

The grid comment currently says that position 1 is b.jpg, and the final comment says that the refused tap was on a.jpg. Both tie the grid order to Pictures.paths order: a.jpg at 0 and b.jpg at 1. That follows from query returning rows in array order, and the original assertion already relies on it. I write that mapping into the grid comment once, so the calls with swapped positions read correctly.

Take the second album test, album(tile 2, pick 1, refused 0, "/sdcard/DCIM/Camera/b.jpg", 1). It does exactly what the current album half does: the broadcast carries pos 1 and the list [b.jpg]. The first album test, album(tile 1, pick 0, refused 1, "/sdcard/DCIM/Camera/a.jpg", 0), is new. It expects pos 0 and the list [a.jpg], with the tap on b.jpg turned down by the same toast. The current lines never produce that combination, so a picker that ignored the tile, or a detail screen that always kept b.jpg, now fails.

For the camera, camera(tile 1, 0) reproduces the current first half. camera(tile 2, 1) expects "pos" 1 with the same 5566 code and the same photoFile path. No existing line checks that combination.

One edge case is state shared between tests. Pictures.paths is static and only the album helper sets it, always before registering the provider and before tapping, so neither album test relies on the other's leftovers. The camera tests never reach the album screens, so they never query it. The ShadowEnvironment storage state and the provider registration are set in each album test. They no longer carry over from an earlier half of the same method.

The settle() between the two grid taps stays in the helper. The refusal depends on the first pick having taken effect, whichever position is picked first. The second settle(), after the detail's result is handed to the album, also stays, since the broadcast is only counted after it.

The file header currently says the picker is walked through both sources "in one test". That becomes false, so it now says the picker is walked through both sources from both tiles, each in its own test. The rest of the header, including the tile-to-position sentence that the new tests now fully cover, stays as it is. No import changes: the helpers use only what the method already used.

@@ -1,6 +1,7 @@
 /*
- * Walks the registration photo picker through both of its sources in one test, using the third
- * registration screen as the caller. The camera path is driven through the shadow activity: the
+ * Walks the registration photo picker through both of its sources from both upload tiles, each in
+ * its own test, using a fresh third registration screen as the caller every time, so one failing
+ * path cannot hide another. The camera path is driven through the shadow activity: the
  * test answers the capture intent itself and reads the result the picker sets before finishing.
  * The album path goes through the album list and album detail screens. The media store is served
  * by Pictures, and the choice is caught by a receiver registered on the caller. The tile tapped
@@ -104,11 +105,34 @@
 	}
 
 	@Test
-	public void cameraReturnsThePhotoAndTheAlbumBroadcastsTheChoice() throws Exception {
+	public void cameraFromTheFirstTileReturnsPosition0() throws Exception {
+		camera(R.id.register_thrid_upload_1_layout, 0);
+	}
+
+	@Test
+	public void cameraFromTheSecondTileReturnsPosition1() throws Exception {
+		camera(R.id.register_thrid_upload_2_layout, 1);
+	}
+
+	@Test
+	public void albumFromTheFirstTileBroadcastsPosition0() throws Exception {
+		album(R.id.register_thrid_upload_1_layout, 0, 1, "/sdcard/DCIM/Camera/a.jpg", 0);
+	}
+
+	@Test
+	public void albumFromTheSecondTileBroadcastsPosition1() throws Exception {
+		album(R.id.register_thrid_upload_2_layout, 1, 0, "/sdcard/DCIM/Camera/b.jpg", 1);
+	}
+
+	/**
+	 * Takes a photo with the camera from the given tile, starting from a fresh caller, and checks
+	 * that the picker returns it as its result together with the expected position.
+	 */
+	private void camera(int tile, int pos) throws Exception {
 		RegisterThridNewActivity_ third = start(RegisterThridNewActivity_.class);
 
-		// The first tile becomes position 0 in the camera result.
-		PicSourceAcitvity_ source = tap(third, R.id.register_thrid_upload_1_layout);
+		// The tile decides the position in the camera result.
+		PicSourceAcitvity_ source = tap(third, tile);
 		click(source, R.id.pic_source_from_camera);
 		Intent camera = shadowOf(source).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -123,8 +147,17 @@
 		// The picker reports the photo with result code 5566. The intent carries the tile's
 		// position and the file path.
 		assertEquals(5566, shadowOf(source).getResultCode());
-		assertEquals(0, shadowOf(source).getResultIntent().getIntExtra("pos", -1));
+		assertEquals(pos, shadowOf(source).getResultIntent().getIntExtra("pos", -1));
 		assertEquals(source.photoFile.getPath(), shadowOf(source).getResultIntent().getStringExtra("imgPath"));
+	}
+
+	/**
+	 * Picks one picture of the Camera folder through the album from the given tile, starting from
+	 * a fresh caller. The grid position pick is chosen first, and the tap on the grid position
+	 * refused must then be turned down by the limit of one. Only picked may be broadcast, with pos.
+	 */
+	private void album(int tile, int pick, int refused, String picked, int pos) throws Exception {
+		RegisterThridNewActivity_ third = start(RegisterThridNewActivity_.class);
 
 		// Storage is reported mounted, and Pictures is registered under the media store authority.
 		// Album queries then return the two paths given here.
@@ -141,7 +174,7 @@
 			}
 		}, new IntentFilter(RegisterThridNewActivity.ACTION));
 
-		source = tap(third, R.id.register_thrid_upload_2_layout);
+		PicSourceAcitvity_ source = tap(third, tile);
 		click(source, R.id.pic_source_from_album);
 		// Unlike the camera path, the picker finishes as soon as it hands over to the album.
 		assertTrue(source.isFinishing());
@@ -157,11 +190,11 @@
 		Intent opened = shadowOf(album).peekNextStartedActivity();
 		AlbumDetailActivity_ detail = next(album, AlbumDetailActivity_.class);
 		GridView grid = (GridView) detail.findViewById(R.id.album_detail_grid);
-		// Position 1 is b.jpg. Settling lets that pick take effect before the second tap is
-		// refused, because the limit is 1.
-		grid.getAdapter().getView(1, null, grid).findViewById(R.id.album_detail_item_img).performClick();
+		// Position 0 is a.jpg and position 1 is b.jpg, in the order of Pictures.paths. Settling
+		// lets the first pick take effect before the second tap is refused, because the limit is 1.
+		grid.getAdapter().getView(pick, null, grid).findViewById(R.id.album_detail_item_img).performClick();
 		settle();
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.album_detail_item_img).performClick();
+		grid.getAdapter().getView(refused, null, grid).findViewById(R.id.album_detail_item_img).performClick();
 		assertEquals("最多只能选择1图片", lastToast());
 		click(detail, R.id.album_detail_finish);
 		// Robolectric does not pass one activity's result to another on its own. The detail's code
@@ -170,9 +203,9 @@
 		settle();
 		assertTrue(album.isFinishing());
 		assertEquals(1, broadcasts.size());
-		// The second tile gives position 1. Only b.jpg is sent, since the refused tap on a.jpg
-		// added nothing.
-		assertEquals(1, broadcasts.get(0).getIntExtra("pos", -1));
-		assertEquals(Arrays.asList("/sdcard/DCIM/Camera/b.jpg"), broadcasts.get(0).getStringArrayListExtra("checkedPhoto"));
+		// The tile gives the position. Only the picked path is sent, since the refused tap added
+		// nothing.
+		assertEquals(pos, broadcasts.get(0).getIntExtra("pos", -1));
+		assertEquals(Arrays.asList(picked), broadcasts.get(0).getStringArrayListExtra("checkedPhoto"));
 	}
 }
